Transactional feature units get little help from the base class. Ending a transaction treats commit and rollback alike, so each unit must replace that method and repeat its bookkeeping. Worse, when a command, OK or Apply fails halfway, the transaction stays open with half-stored changes that a later commit can write. Units should be able to supply just their own begin, commit and rollback work. A failed command must roll back. A failed Apply or OK must roll back and leave a fresh transaction for a retry, and destroying a unit must roll back anything open. Callers still get the original exception. Non-transactional units and existing overrides keep working.

The base class keeps a flag that says whether the unit is in a transaction, and that flag is nearly the whole of its transaction support. startTransaction sets it for a transactional unit, and endTransaction clears it. The argument committAction, documented as choosing between commit and rollback, is ignored: endTransaction(true) and endTransaction(false) do exactly the same thing. A unit with a real backend transaction has to override the method, do its own work and remember to clear the flag as well.

The second weakness is on the failure paths. In processFUCommand both catch blocks print or trace, write the message and rethrow, and neither ends the transaction. The comment there admits that the flag can stay true after an exception. The unit is then left holding a backend transaction that nobody has decided about.

Take a transactional unit that stores two records, where the second store throws during Apply. Under the present lines the first record is already pushed, endTransaction(true) is never reached, and the exception leaves handleApply with the flag still true. If the user then presses OK, or the unit simply ends with its final commit still wanted, the commit takes the first record along with whatever comes later. Under the new lines the failure triggers a rollback, so the first record is gone, and a new transaction is open before the exception reaches the caller.

I want the base class to own the order of events and the unit to own only the backend calls. So there are three protected methods with empty bodies: beginBackendTransaction, commitBackendTransaction and rollbackBackendTransaction. startTransaction calls the first, and endTransaction picks one of the other two from committAction. They declare no checked exceptions, because endTransaction declares none and end() is already overridden in the GUI variant, which calls super.end(). A checked exception there would break that class.

Making them abstract is not an option, since every concrete unit would stop compiling, including the many that are not transactional at all. Empty bodies give those units what they have today: startTransaction returns early for them, the flag stays false, and endTransaction returns without calling anything. A unit that already replaces endTransaction also carries on, because every internal path still goes through that method rather than calling the new ones directly.

The moment at which the flag changes matters. I set it only after the begin work succeeds, so a failed begin does not claim a transaction that was never opened. I clear it only after commit or rollback succeeds. If a commit throws, the flag is still true, and that is precisely what tells the failure handling that there is something to roll back. Clearing the flag first would need a separate rollback inside endTransaction for failed commits.

The failure handling itself sits in rollbackOpenTransaction. It does nothing when the flag is false, otherwise it calls endTransaction(false). A RuntimeException from the rollback is traced and not passed on, since the caller needs the failure that started it all, not the one that followed. The flag is cleared in a finally block, so a rollback that keeps failing, or an override that forgets the flag, cannot wedge the unit in a transaction for ever.

For processFUCommand the rollback comes before the reporting. Both catch blocks then need the same steps, and they already duplicate the trace and the FNGMC0200E message, so I move those into one private method that takes the Throwable. The message arguments stay the class name and the localized text of the failure. The runtime branch still prints its stack trace and rethrows the same object, and the other branch still throws a ThrowableWrapper around the cause.

Apply needs more than a rollback, because the dialog probably stays open after the error. If I only rolled back, the next attempt would store its changes outside any transaction. So a failed store or a failed commit goes to restartTransaction, which rolls back and then starts again. I deliberately do not reload the local model there, since that would throw away what the user typed. The reload after a successful commit stays as it is, outside the guarded part, so a failed reload does not look like a failed Apply and leaves the new transaction open.

OK gets the same treatment for its store step. Its line that sets finalCommit is still skipped when the store throws, so the earlier value stands. That was dangerous when the open transaction held half a store; now a final commit at that point commits an empty transaction. Inside processFUCommand a failed OK therefore rolls back, begins, and rolls back once more. That extra empty round costs little, and I prefer it to making handleOK aware of who called it.

If beginning again fails inside restartTransaction, I trace that failure and let the original exception through. The unit is then out of a transaction until the backend model is next loaded, which tries to begin again. An OK pressed in between would store without one. I accept this because it takes two backend failures in a row, and hiding the first behind the second would make the real cause harder to find.

destroy has an empty body today, so a unit thrown away with an open transaction simply leaks it. It now rolls back if the flag is still set. After a normal end the flag is false and destroy has no effect. A subclass that overrides destroy without calling super gets no such cleanup, which is the same position it is in now.

One thing still has to be checked in the concrete units: a rollback undoes everything since the last commit, not only the local model's store. A unit that clears its dirty marks while storing, before the store has fully succeeded, would look clean after the rollback and the retry would do nothing. The comment on restartTransaction says that the local model is left as it is, so authors can see that marks belong at the end of a successful store.

Tests can use a small transactional subclass that records the calls it receives. A successful command with a dirty model gives begin, then commit. A command with a clean model gives begin, then rollback, because handleOK sets finalCommit from the dirty value. A store that throws in Apply gives begin, rollback, begin, with the flag true afterwards and the same exception object caught. A commit that throws in Apply gives begin, commit, rollback, begin. A rollback that throws must not replace the first failure, and a non-transactional unit must record no calls in any of these cases.

@@ -408,7 +408,9 @@
 	 * 
 	 * Apply handling: if the local model is dirty it is stored into the backend
 	 * model; for transactional feature units the transaction is then committed
-	 * and the backend model reloaded.
+	 * and the backend model reloaded. If storing or committing fails, the
+	 * transaction is rolled back and a fresh one started, so Apply can be tried
+	 * again with the same local model.
 	 * 
 	 *  
 	 */
@@ -420,16 +422,26 @@
 			// When the local model is clean, Apply neither commits nor reloads, so any open
 			// transaction stays open.
 			if (isLocalModelDirty()) {
-				toBackendModelFromLocalModel();
-
-				// A non-transactional unit only pushes its changes here. A transactional one
-				// commits and then starts a fresh transaction through loadFromBackendModel, so the
-				// dialog can go on editing after Apply.
+				boolean applied = false;
+				try {
+					toBackendModelFromLocalModel();
+					// A non-transactional unit only pushes its changes here.
+					if (isTransactional()) {
+						endTransaction(true);
+					}
+					applied = true;
+				} finally {
+					// Half-stored changes must not wait for the next commit.
+					if (!applied) {
+						restartTransaction();
+					}
+				}
+
+				// A transactional unit starts a fresh transaction through loadFromBackendModel, so
+				// the dialog can go on editing after Apply.
 				if (isTransactional()) {
-					endTransaction(true);
 					loadFromBackendModel();
 				}
-
 			}
 		} finally {
 			if (AbstractLoggers.trace.isLogging()) {
@@ -458,7 +470,8 @@
 
 	/**
 	 * OK handling: stores a dirty local model into the backend model and
-	 * requests the final commit only if there were changes.
+	 * requests the final commit only if there were changes. If storing fails,
+	 * the transaction is rolled back and a fresh one started.
 	 *  
 	 */
 	public void handleOK() throws Throwable {
@@ -470,7 +483,17 @@
 			// Read once and reused, so the commit decision matches whether the store actually ran.
 			boolean localModelDirty = isLocalModelDirty();
 			if (localModelDirty) {
-				toBackendModelFromLocalModel();
+				boolean stored = false;
+				try {
+					toBackendModelFromLocalModel();
+					stored = true;
+				} finally {
+					// finalCommit keeps its earlier value on a failure, so the half-stored changes
+					// have to be gone before end() can commit.
+					if (!stored) {
+						restartTransaction();
+					}
+				}
 			}
 			// Overwrites any earlier value, including a false set by handleCancel, so OK after
 			// Cancel commits again when there are changes.
@@ -585,7 +608,9 @@
 	/**
 	 * Returns whether this feature unit is transactional or not.
 	 * 
-	 * By default, this returns false.
+	 * By default, this returns false. A feature unit that returns true supplies
+	 * its backend work by overriding beginBackendTransaction,
+	 * commitBackendTransaction and rollbackBackendTransaction.
 	 * 
 	 * @return boolean
 	 */
@@ -712,7 +737,8 @@
 	 * 
 	 * Method processFUCommand. Loads the backend model, handles the command,
 	 * sets the completion value and ends the transaction. Non-runtime failures
-	 * are rethrown wrapped in a ThrowableWrapper.
+	 * are rethrown wrapped in a ThrowableWrapper. After any failure a
+	 * transaction that is still open is rolled back.
 	 * 
 	 * @param FUCommand
 	 * @param context
@@ -738,46 +764,43 @@
 			end();
 		} catch (RuntimeException runtimeException) {
 			runtimeException.printStackTrace();
-			if (AbstractLoggers.trace.isLogging())
-				AbstractLoggers.trace.exception(16384L, className,
-						"processFUCommand", runtimeException); //$NON-NLS-1$
-			if (AbstractLoggers.message.isLogging())
-				AbstractLoggers.message.message(16386L, className,
-						"processFUCommand", "FNGMC0200E", // $NON-NLS-1$ $NON-NLS-2$
-						(AbstractFUImpl.abstractMessagesClass != null ? AbstractFUImpl.abstractMessagesClass
-								: (AbstractFUImpl.abstractMessagesClass = classForName("com.syrerio.core.console.common.abstractfu.AbstractMessages")))
-										.getName(),
-
-						new Object[] {
-								runtimeException.getClass().getName(),
-								runtimeException.getLocalizedMessage()
-						});
-
+			handleProcessingFailure(runtimeException);
 			throw runtimeException;
 		} catch (Throwable e) {
-			if (AbstractLoggers.trace.isLogging()) {
-				AbstractLoggers.trace.exception(16384L, className,
-						"processFUCommand", e);
-			}
-			if (AbstractLoggers.message.isLogging()) {
-				AbstractLoggers.message.message(16386L, className,
-						"processFUCommand", "FNGMC0200E", (AbstractFUImpl.abstractMessagesClass != null ? AbstractFUImpl.abstractMessagesClass
-								: (AbstractFUImpl.abstractMessagesClass = classForName("com.syrerio.core.console.common.abstractfu.AbstractMessages")))
-										.getName(),
-
-						new Object[] {
-								e.getClass().getName(),
-								e.getLocalizedMessage()
-						});
-			}
-			// No end() happens on any failure path, so inTransaction can stay true after an
-			// exception until the next endTransaction call.
+			handleProcessingFailure(e);
 			throw new ThrowableWrapper(e);
 		} finally {
 			if (AbstractLoggers.trace.isLogging()) {
 				AbstractLoggers.trace.exit(16384L, className, "processFUCommand"); //$NON-NLS-1$
 			}
 
+		}
+	}
+
+	/**
+	 * Cleans up after a failed processFUCommand: rolls back a transaction that is
+	 * still open, then traces and reports the failure. Rethrowing is left to the
+	 * caller.
+	 * 
+	 * @param failure
+	 */
+	private void handleProcessingFailure(Throwable failure) {
+		// The rollback comes first, so a problem while reporting cannot leave the transaction open.
+		rollbackOpenTransaction();
+		if (AbstractLoggers.trace.isLogging()) {
+			AbstractLoggers.trace.exception(16384L, className,
+					"processFUCommand", failure); //$NON-NLS-1$
+		}
+		if (AbstractLoggers.message.isLogging()) {
+			AbstractLoggers.message.message(16386L, className,
+					"processFUCommand", "FNGMC0200E", //$NON-NLS-1$ //$NON-NLS-2$
+					(AbstractFUImpl.abstractMessagesClass != null ? AbstractFUImpl.abstractMessagesClass
+							: (AbstractFUImpl.abstractMessagesClass = classForName("com.syrerio.core.console.common.abstractfu.AbstractMessages")))
+									.getName(),
+					new Object[] {
+							failure.getClass().getName(),
+							failure.getLocalizedMessage()
+					});
 		}
 	}
 
@@ -846,9 +869,11 @@
 	}
 
 	/**
-	 * Does nothing by default.
+	 * Rolls back a transaction that is still open. Does nothing else by default.
 	 */
 	public void destroy() {
+		// After a normal end() the unit is no longer in a transaction and this has no effect.
+		rollbackOpenTransaction();
 	}
 
 	/**
@@ -865,7 +890,8 @@
 
 	/**
 	 * 
-	 * Leaves the current transaction, if any.
+	 * Commits or rolls back the current transaction, if any, and leaves it. If
+	 * that work throws, the feature unit stays in the transaction.
 	 * 
 	 * @param committAction
 	 *            boolean indicates whether the changes should be committed to the
@@ -874,10 +900,78 @@
 	 */
 
 	protected void endTransaction(boolean committAction) {
-		// Only clears the flag; the commit/rollback argument is ignored here, so subclasses that
-		// really commit or roll back must override this and still clear inTransaction.
-		if (isInTransaction())
+		if (!isInTransaction())
+			return;
+		if (committAction)
+			commitBackendTransaction();
+		else
+			rollbackBackendTransaction();
+		// Cleared only after the work succeeded, so a failed commit can still be rolled back.
+		// Subclasses that override this method must clear the flag themselves.
+		setInTransaction(false);
+	}
+
+	/**
+	 * Commits the backend transaction. Called by endTransaction only while the
+	 * feature unit is in a transaction. Does nothing by default; transactional
+	 * feature units override it.
+	 */
+	protected void commitBackendTransaction() {
+	}
+
+	/**
+	 * Rolls back the backend transaction. Called by endTransaction only while
+	 * the feature unit is in a transaction, also after a failed commit. Does
+	 * nothing by default; transactional feature units override it.
+	 */
+	protected void rollbackBackendTransaction() {
+	}
+
+	/**
+	 * Rolls back the current transaction, if any, while another failure is being
+	 * handled or the feature unit is destroyed. A failing rollback is traced
+	 * only, so it never hides the original failure.
+	 */
+	private void rollbackOpenTransaction() {
+		if (!isInTransaction())
+			return;
+		if (AbstractLoggers.trace.isLogging()) {
+			AbstractLoggers.trace.entry(16384L, className, "rollbackOpenTransaction"); //$NON-NLS-1$
+		}
+		try {
+			endTransaction(false);
+		} catch (RuntimeException rollbackException) {
+			if (AbstractLoggers.trace.isLogging()) {
+				AbstractLoggers.trace.exception(16384L, className,
+						"rollbackOpenTransaction", rollbackException); //$NON-NLS-1$
+			}
+		} finally {
+			// The transaction is given up even if the rollback failed.
 			setInTransaction(false);
+			if (AbstractLoggers.trace.isLogging()) {
+				AbstractLoggers.trace.exit(16384L, className, "rollbackOpenTransaction"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Replaces the current transaction of a transactional feature unit with a
+	 * fresh one after a failed store or commit. The local model is left as it
+	 * is, so the changes can be stored again.
+	 */
+	private void restartTransaction() {
+		if (!isTransactional())
+			return;
+		rollbackOpenTransaction();
+		try {
+			startTransaction();
+		} catch (RuntimeException startException) {
+			// Traced only, because the failure that led here is the one the caller needs.
+			if (AbstractLoggers.trace.isLogging()) {
+				AbstractLoggers.trace.exception(16384L, className,
+						"restartTransaction", startException); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -1110,16 +1204,27 @@
 	}
 
 	/**
-	 * Method startTransaction. Marks the feature unit as being in a transaction
-	 * if it is transactional and not already in one.
+	 * Method startTransaction. Begins a backend transaction and marks the feature
+	 * unit as being in it, if it is transactional and not already in one.
 	 */
 	protected void startTransaction() {
 		// The transactional check comes first, so inTransaction stays false for units whose
 		// isTransactional returns false.
 		if (!isTransactional())
 			return;
-		if (!isInTransaction())
+		if (!isInTransaction()) {
+			// The flag is set only once the backend transaction really exists.
+			beginBackendTransaction();
 			setInTransaction(true);
+		}
+	}
+
+	/**
+	 * Begins the backend transaction. Called by startTransaction only for a
+	 * transactional feature unit that is not yet in a transaction. Does nothing
+	 * by default; transactional feature units override it.
+	 */
+	protected void beginBackendTransaction() {
 	}
 
 	/**
